The background task that sends the tail of a log file to the activity does everything in one nested block: it opens the file, joins the lines, cuts the text to length and builds the message. The 20000-character limit is written out twice in the cut, and two catch clauses do exactly the same thing. Please simplify this so that reading, trimming and sending can each be followed on their own, and the limit is stated once. The message that arrives, and what happens when reading fails, must stay exactly as they are today.

Inside the check that the log file exists, one try block holds three different jobs. It opens a reader and joins every line into a StringBuilder, it shortens the result when it is too long, and it fills a Message and hands it to errorLogHandler. The locals of each job stay in scope for the next, so someone who only wants to know what the handler receives has to read past the stream plumbing to reach the line that builds obj.

The clearest duplication is in the cut. The present code tests whether errLog.length() is greater than 20000, and then takes a substring starting at errLog.length() - 20000. Those two numbers must always agree. If someone raised the threshold in the test and forgot the offset, logs just over the limit would still be cut to the old size. If they lowered only the test, a log between the two values would produce a negative start index and an exception. The limit should therefore exist in one place, with a name that says it counts characters.

The second duplication is in the error handling. There is a catch for FileNotFoundException and another for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the second clause alone already handles both, prints the same exception object with the same trace, and sends nothing. Once the first clause goes, its import has no further use in this class and goes with it.

My approach is to give reading and trimming a small private static method each and leave the sending where it is. readJoinedLines takes the File, returns the joined text and declares IOException, so failures still arrive at the catch in run(). keepTail takes a string and returns at most the last MAX_LOG_CHARS characters. What remains in the try block is one line that composes fileName with the trimmed text, followed by the message code as it stands. Both helpers are static because neither needs the activity or any other instance state.

I considered trimming while reading, so that the builder never grows far beyond the limit. It would save memory on a very large log, but it ties the two jobs together again, which is the opposite of what is wanted here. I also considered inverting the existence check into an early return to lose a level of nesting. With the body down to a handful of lines that gains little, and it would re-indent the message code for no change in meaning, so I keep the check as it is.

For the trimming I replace the test and the substring with one expression: the start index is the larger of zero and the length minus the limit. Take a log of 25000 joined characters. Today the test is true and the substring runs from 5000 to 25000, which leaves 20000 characters. With the new expression the start index is also 5000 and the substring runs to the end, so the same 20000 characters come back.

A small file shows the other side. Suppose fileName is /a.log and the file holds the two lines first and second. Today the joined text is firstsecond, 11 characters, the test is false, and obj becomes /a.logfirstsecond. With the new code the length minus the limit is negative, so the start index is zero, the whole text is returned and obj is the same string. The missing break between the two lines comes from readLine dropping terminators. It looks odd, but the handler gets it that way today, so I preserve it and keep the comment that explains it.

The boundaries agree as well. At exactly 20000 characters the present test is false and the text is left alone, while the new start index is zero, which also gives the full text. At 20001 both forms drop only the first character. An empty file yields an empty string and the message carries just the file name. The file name is joined on after the trimming in both versions, so it never counts towards the limit, and I say so in the comment on the constant.

There is one thing I deliberately leave alone. The reader is closed only after the loop finishes, so an exception from readLine skips the close, both now and afterwards. That deserves its own change, because it concerns behaviour on failure and this one is meant to have no effect anyone can observe. Having the reading in a single method will make that later step easy. The charset also stays the platform default, since the InputStreamReader is still built without one. Nothing changes for callers: the details activity submits this task to a background executor with itself and a name, and the constructor it uses is untouched.

A test should pin the message rather than the helpers, because the helpers are private. With a stand-in for the storage root and a handler that records what it receives, I would check a two-line file, an empty file, and texts of 20000, 20001 and 25000 characters, comparing obj exactly and what with 0. A directory at the log path would cover the failure side: it exists, opening it throws FileNotFoundException, and no message should arrive. All of those cases should pass before the change as well as after it.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +23,10 @@
  */
 public final class LogFileReaderTask implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Most characters of the log text that are sent; the file name in front of it is not counted.
+     */
+    private static final int MAX_LOG_CHARS = 20000;
     final ViewerDetailsActivity activity;
     /**
      * Joined to the storage root by plain concatenation with no separator added, so a value like
@@ -53,38 +56,42 @@
         File errLogFile = new File(sdcardDir + this.fileName);
         if (errLogFile.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(errLogFile);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-                StringBuilder sb = new StringBuilder("");
-                String line = "";
-
-                // readLine strips line terminators, so the joined text has no line breaks between
-                // lines.
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                reader.close();
-                String errLog = sb.toString();
-                // Keeps the tail: a 25000-character log becomes characters 5000 to 25000, the
-                // newest 20000.
-                if (errLog.length() > 20000) {
-                    errLog = errLog.substring(errLog.length() - 20000, errLog.length());
-                }
-
-                String obj = this.fileName + errLog;
+                String obj = this.fileName + keepTail(readJoinedLines(errLogFile));
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = obj;
                 // The message is handled on the handler's own thread, not the thread running this
                 // task.
                 this.activity.errorLogHandler.sendMessage(msg);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Returns the text of the whole file as one string, decoded with the platform default charset.
+     */
+    private static String readJoinedLines(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        // readLine strips line terminators, so the joined text has no line breaks between lines.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the newest MAX_LOG_CHARS characters: a 25000-character log becomes characters 5000 to
+     * 25000. A log within the limit comes back whole.
+     */
+    private static String keepTail(String log) {
+        return log.substring(Math.max(0, log.length() - MAX_LOG_CHARS));
+    }
 }
